The rows of the player settings dialog share one click listener, and the way it maps a row's action number to an option list is fragile. Any action outside the five rows the dialog wires up quietly opens the screen-size list. The listener codes 6, 3, 1 and 4 appear only as bare numbers. The close-and-open steps are copied into four branches. I want each row's pairing of saved index, string array and selection code declared once. An unknown action should fail when the listener is created, not act as screen size. Rows 0 to 4 must behave exactly as they do now.

Today `onClick` is one `switch` on `action`. Case 0 dismisses the dialog, reads `videoUrl` from the player activity, and either starts `BrowserDataHelper.onConfirm` on a new thread or shows the "当前地址不支持" toast. Cases 1, 2 and 3 each call `dialog.hide()` and `dialog.dismiss()`, fetch the activity into their own local variable, and call `showOptionDialog` with a saved index, a string array and a `PlayerIndexSelectListener` built with a numeric code. The `default` branch does the same for the screen-size list with code 4.

The first weakness is that `default` stands in for row 4. Any other integer gets there as well. The settings dialog builds the listener with 0, 1, 2, 3 and 4, so nothing goes wrong today. But if someone adds a sixth row and forgets a case, the new row opens the screen-size list and writes the user's choice into `screenSizeIndex` through listener code 4. No error is raised; a setting simply changes without the user asking for it. With action 5, for example, the current code hides and dismisses the dialog and then shows `R.array.l` with a `PlayerIndexSelectListener(activity, 4)`.

The second weakness is readability. Nothing in the code ties row 1 to listener code 6, row 2 to code 3, or row 3 to code 1. Only the comments make that link. The four option branches are almost identical, so a change to how an option list opens, such as the hide-then-dismiss order, has to be made four times.

My plan is to give names to both sets of numbers. Row actions become private constants from `ROW_CURRENT_URL` (0) through `ROW_SCREEN_SIZE` (4). The codes that `PlayerIndexSelectListener` understands become `SELECT_LONG_PRESS` (1), `SELECT_DOUBLE_TAP` (3), `SELECT_SCREEN_SIZE` (4) and `SELECT_SPEED` (6). The values stay exactly what they are, because the select listener probably branches on those numbers and they must not shift. The constants are private, so the public fields and the constructor signature that callers use are untouched.

The constructor will reject any action outside 0 to 4 with an `IllegalArgumentException` that names the value. I prefer failing at construction over ignoring the click inside `onClick`. A silent no-op would hide a miswired row just as well as the current fallback does, only more politely. An exception thrown when the dialog is built points straight at the bad wiring. With that check in place, the `default` branch in `onClick` can only ever be `ROW_SCREEN_SIZE`, and I will say so in a comment there.

`onClick` then splits in two. The current-address row keeps its own path: it calls `dismiss()` only, with no `hide()`, exactly as now, and passes the activity to a small private helper. That helper holds the unchanged `videoUrl` check, the thread start and the toast. I am keeping the `startsWith("http")` test and the comments about `https` and a null `videoUrl` as they are. Changing which addresses are accepted is a separate question from how rows are dispatched.

The four option rows share one tail. They call `hide()` and then `dismiss()`, read the activity once, and let the `switch` pick only three things: the saved index, the array resource id and the select code. A single `showOptionDialog` call follows the switch. The order matches today's code: the dialog closes first, and the index is read from the activity afterwards. The indices are probably plain ints, since they select a row in a string array, so holding them in an `int` local should match what `showOptionDialog` already receives. That still has to be checked against the activity's field types.

I am not making this a lookup table, such as an array of per-row descriptors indexed by action. The saved index has to be read fresh from the activity at click time, so a table would need getters or lambdas per row. For four rows that is more machinery than a plain `switch` assigning three locals. The existing comments about what each listener code does stay next to their rows, because they remain true: code 6 still reaches the speed path and code 3 still stores `doubleTapIndex`. The file header gains a sentence about rejected actions, and the class's Chinese summary gains a line saying unknown actions are refused.

Here is an example that should not change. Action 2 today shows `doubleTapIndex`, `R.array.h` and `PlayerIndexSelectListener(activity, 3)`. Afterwards it shows the same index, the same array and code `SELECT_DOUBLE_TAP`, which is 3. Action 0 with a `videoUrl` of "ftp://x" still dismisses the dialog and shows the toast. Action 5, which today opens the screen-size list, now throws at construction with the message "Unknown player dialog option: 5", and no dialog opens at all.

A test should build the listener for each of 0 to 4 and check that the `showOptionDialog` arguments, or the `BrowserDataHelper` path for row 0, match the current pairings. It should also confirm that -1 and 5 throw `IllegalArgumentException`. No other file needs to change, because every existing caller already passes one of the five accepted values.

@@ -4,6 +4,7 @@
  * other address shows a toast. The other actions close the dialog and open an option list through
  * showOptionDialog, passing the current index, the matching string array and a
  * PlayerIndexSelectListener whose action code decides which setting the chosen row updates.
+ * Actions outside 0 to 4 are rejected when the listener is created.
  */
 package app.playback;
 
@@ -19,6 +20,7 @@
 
 /**
  * 播放设置弹窗内的选项点击监听器：根据 action 打开对应选项列表或处理当前播放地址。
+ * 未知的 action 在构造时即被拒绝。
  */
 public final class PlayerDialogOptionListener implements View.OnClickListener {
 
@@ -26,7 +28,23 @@
     public final PlayerSettingsDialog settingsDialog;
     public final CustomDialog dialog;
 
+    // Row actions passed in by the settings dialog.
+    private static final int ROW_CURRENT_URL = 0;
+    private static final int ROW_SPEED = 1;
+    private static final int ROW_DOUBLE_TAP = 2;
+    private static final int ROW_LONG_PRESS = 3;
+    private static final int ROW_SCREEN_SIZE = 4;
+
+    // Action codes understood by PlayerIndexSelectListener.
+    private static final int SELECT_LONG_PRESS = 1;
+    private static final int SELECT_DOUBLE_TAP = 3;
+    private static final int SELECT_SCREEN_SIZE = 4;
+    private static final int SELECT_SPEED = 6;
+
     public PlayerDialogOptionListener(PlayerSettingsDialog settingsDialog, CustomDialog dialog, int action) {
+        if (action < ROW_CURRENT_URL || action > ROW_SCREEN_SIZE) {
+            throw new IllegalArgumentException("Unknown player dialog option: " + action);
+        }
         this.action = action;
         this.settingsDialog = settingsDialog;
         this.dialog = dialog;
@@ -34,64 +52,66 @@
 
     @Override
     public void onClick(View v) {
+        if (action == ROW_CURRENT_URL) {
+            dialog.dismiss();
+            openCurrentUrl(settingsDialog.activity);
+            return;
+        }
+        dialog.hide();
+        dialog.dismiss();
+        PlayerActivity activity = settingsDialog.activity;
+        int selected;
+        int arrayRes;
+        int selectAction;
         switch (action) {
-            case 0:
-                dialog.dismiss();
-                PlayerActivity activity = settingsDialog.activity;
-                String url = activity.videoUrl;
-                // The prefix test also accepts "https" addresses; a null videoUrl would throw
-                // here.
-                if (url.startsWith("http")) {
-                    // The work runs on its own thread, so the click returns at once; nothing here
-                    // waits for it or sees its result.
-                    new Thread(new BrowserDataHelper(activity, url, false)::onConfirm).start();
-                    return;
-                }
-                AppUtils.showToast("当前地址不支持");
-                return;
-            case 1:
-                dialog.hide();
-                dialog.dismiss();
-                PlayerActivity activity2 = settingsDialog.activity;
+            case ROW_SPEED:
                 // Speed list: action 6 falls into PlayerIndexSelectListener's default branch,
                 // which applies the speed through applyPlaybackSpeedFromIndex.
-                activity2.showOptionDialog(
-                        activity2.speedIndex,
-                        activity2.getResources().getStringArray(R.array.m),
-                        new PlayerIndexSelectListener(activity2, 6));
-                return;
-            case 2:
-                dialog.hide();
-                dialog.dismiss();
-                PlayerActivity activity3 = settingsDialog.activity;
+                selected = activity.speedIndex;
+                arrayRes = R.array.m;
+                selectAction = SELECT_SPEED;
+                break;
+            case ROW_DOUBLE_TAP:
                 // Double-tap list: action 3 stores the chosen row in doubleTapIndex and saves it
                 // to MMKV.
-                activity3.showOptionDialog(
-                        activity3.doubleTapIndex,
-                        activity3.getResources().getStringArray(R.array.h),
-                        new PlayerIndexSelectListener(activity3, 3));
-                return;
-            case 3:
-                dialog.hide();
-                dialog.dismiss();
-                PlayerActivity activity4 = settingsDialog.activity;
+                selected = activity.doubleTapIndex;
+                arrayRes = R.array.h;
+                selectAction = SELECT_DOUBLE_TAP;
+                break;
+            case ROW_LONG_PRESS:
                 // Long-press list: action 1 stores the chosen row in longPressIndex and saves it.
-                activity4.showOptionDialog(
-                        activity4.longPressIndex,
-                        activity4.getResources().getStringArray(R.array.j),
-                        new PlayerIndexSelectListener(activity4, 1));
-                return;
+                selected = activity.longPressIndex;
+                arrayRes = R.array.j;
+                selectAction = SELECT_LONG_PRESS;
+                break;
             default:
-                dialog.hide();
-                dialog.dismiss();
-                PlayerActivity activity5 = settingsDialog.activity;
-                // Screen-size list: action 4 stores the row, saves it and calls applyResizeMode so
-                // the change takes effect at once.
-                activity5.showOptionDialog(
-                        activity5.screenSizeIndex,
-                        activity5.getResources().getStringArray(R.array.l),
-                        new PlayerIndexSelectListener(activity5, 4));
-                return;
+                // ROW_SCREEN_SIZE, the only value the constructor leaves. Screen-size list:
+                // action 4 stores the row, saves it and calls applyResizeMode so the change takes
+                // effect at once.
+                selected = activity.screenSizeIndex;
+                arrayRes = R.array.l;
+                selectAction = SELECT_SCREEN_SIZE;
+                break;
         }
+        activity.showOptionDialog(
+                selected,
+                activity.getResources().getStringArray(arrayRes),
+                new PlayerIndexSelectListener(activity, selectAction));
+    }
+
+    /**
+     * Hands an address starting with "http" to BrowserDataHelper on a new thread; any other
+     * address shows a toast.
+     */
+    private static void openCurrentUrl(PlayerActivity activity) {
+        String url = activity.videoUrl;
+        // The prefix test also accepts "https" addresses; a null videoUrl would throw here.
+        if (url.startsWith("http")) {
+            // The work runs on its own thread, so the click returns at once; nothing here
+            // waits for it or sees its result.
+            new Thread(new BrowserDataHelper(activity, url, false)::onConfirm).start();
+            return;
+        }
+        AppUtils.showToast("当前地址不支持");
     }
 }
